Map pin count labels are always drawn in near-white, whatever colour the pin is. On light pins, such as the yellow one the world map uses for South America, the number is hard or impossible to read. The label colour should follow the pin: light text on dark pins, as today, and dark text on light pins, so every count stays legible.

DrawPoint recolours the marker SVG by swapping "#DA4E4E" for the caller's colour. When the count is non-empty and not "0", it draws that count centred on the pin. The text paint is then always set with Color.parseColor("#FCFCFC"), a near-white. That is fine on the default red and on other dark or saturated colours. It is unreadable on pale ones. The world map passes R.color.Yellow for South America, so on a typical yellow the count becomes white on yellow. The pin colour is already in hand as the color argument, so the label can take its colour from it.

I want a small package-private helper, GetLabelColor(int pinColor). It splits the pin colour with Color.red, Color.green and Color.blue, which come from the Color class the file already imports. It computes perceived brightness with the usual 0.299/0.587/0.114 weights, scaled to 0..1, and returns a dark grey ("#2B2B2B") above 0.6. Otherwise it returns the existing "#FCFCFC". DrawPoint then calls this helper instead of the hard-coded parse. I considered adding a text colour parameter to DrawPoint. That would push the decision onto every caller, and it needs a second overload to keep the present call sites compiling. Deriving the colour from the pin keeps the signature and the call sites as they are. A plain average of r, g and b would also work, but it overrates blue and underrates green, and green and yellow pins are exactly the ones where white text fails.

Some examples. The default marker red 0xDA4E4E is r=218, g=78, b=78. That gives 65.18 + 45.79 + 8.89 = 119.86, and 119.86/255 ≈ 0.47, which is below 0.6, so the label stays "#FCFCFC" as today. A material-style yellow 0xFFEB3B is r=255, g=235, b=59. That gives 76.25 + 137.95 + 6.73 ≈ 220.9, or about 0.87, so the label now turns dark grey where before it was near-white. Pure white 0xFFFFFF gives 1.0, so dark. Black gives 0, so light.

Alpha is ignored, which matches how the marker is recoloured: only the low 24 bits go into the "#%06X" replacement. The size, alignment and position of the label do not change, and neither do the rules that skip empty or "0" counts. MarkPoint uses its own red paint and is unaffected. The 0.6 cut-off sits slightly above the middle on purpose. Mid-tones such as a medium blue or green keep the light label they have now, and only clearly pale pins switch. So the visible change for existing colours is probably limited to yellow and similar light shades.

A test should pin down GetLabelColor at both ends and around the threshold. Black and the default red must give the light colour. White and a bright yellow must give the dark one. The alpha byte must not change the result, so 0x00FFFF00 and 0xFFFFFF00 must give the same answer.

@@ -112,11 +112,27 @@
           
           Paint myTextPaint = Utilities.GetInfographicTextPaint(context, true);
            
-          myTextPaint.setColor(Color.parseColor("#FCFCFC"));
+          // The label color follows the pin so the count stays readable on light pins too
+          myTextPaint.setColor(GetLabelColor(color));
           myTextPaint.setTextSize((int)(((myLocation.bottom - myLocation.top) / 2.7) * scaling));
           myTextPaint.setTextAlign(Paint.Align.CENTER);
           canvas.drawText(count, Location.x, (float)(Location.y - (m.getLimits().height() * relativeScale) + (m.getLimits().height() * relativeScale)/2.2 - ((1-scaling) * 10)), myTextPaint); 
         }
+    }
+    
+    //********************************************************************************
+    // Picks a label color that stays readable on a pin of the passed color
+    int GetLabelColor(int pinColor)
+    {
+        // Perceived brightness of the pin, from 0 (black) to 1 (white). Alpha is ignored, as it
+        // is when the marker is recolored.
+        double brightness = (0.299 * Color.red(pinColor) + 0.587 * Color.green(pinColor) + 0.114 * Color.blue(pinColor)) / 255d;
+        
+        // Light pins such as yellow get dark text, everything else keeps the light label.
+        // Example: red #DA4E4E gives about 0.47 (light text), yellow #FFEB3B about 0.87 (dark text).
+        if (brightness > .6)
+            return Color.parseColor("#2B2B2B");
+        return Color.parseColor("#FCFCFC");
     }
     
     //********************************************************************************
